A double exposure save can finish without the user learning how it ended. If the save reports success but carries no file, nothing is said: no error, no result. If the fragment has already left its activity when the save finishes, a saved picture is never handed to the media scanner, so it may not turn up in the gallery, and a failed save shows no message. Every finished save should either have its file scanned and its result callback fired, or show the existing error message, whether or not the fragment is still attached. Loading states must stay silent.

The save branch binds the resource into the save view state first and then looks at the outcome. The success path needs both `resource.isSuccess()` and non-null `resource.data`, and the only other path needs `resource.isError()`. A success with null data fits neither, and the comment above the condition admits it: such a result is neither saved nor reported. From the user's side that is a save that ends with no message at all, and nobody downstream hears of it, because `doubleExposureResultListener` is not invoked either.

The second gap has the same effect through another door. On success the file goes to `MediaScanner` only when `fragment.activity` is non-null, while the listener fires either way. On error the toast hangs on `fragment.context?.let`, so a detached fragment swallows it. The scan already takes only the application context, so the activity is merely a way to reach that context; nothing about the scan needs the screen to be alive.

I want one rule for the branch: a finished save with a file is scanned and announced, and any other finished save shows the error. I read `resource.data` into a local ahead of the condition, which lets the null check carry over to the later use of `file`. The second path then accepts `resource.isSuccess() || resource.isError()`; since it is only reached when the first condition fails, a success arriving there is exactly one without a file. A plain `else` would be shorter, but it would also catch loading, which passes through this branch, and pop up an error while the save is still running.

Treating the empty success as a failure seems more honest than invoking the result listener for it. The listener takes no argument, so whoever receives it has no way to tell that there is no file, and probably goes on as if the picture exists. The analytics event stays on the file path for the same reason: `double_exposure_mask_saved` should keep meaning that a mask was saved. The existing `R.string.error` text is generic enough to cover both kinds of failure, so no new string is needed.

For the detached case I need a context that outlives the attachment. The bound views have one: `fragment.binding.root.context`. The branch has already called `setSaveViewState` and `executePendingBindings` on that same binding by then, so reading it again asks for nothing the branch does not already depend on. I prefer `fragment.context` while it exists, so an attached fragment still shows its toast from the same context as today, and I fall back to the application context of the root view otherwise. Taking the application context in the fallback avoids tying a toast to an activity that may be finished.

Take an attached fragment and a success whose data is null. Under the present lines the first condition is false because of the data, `isError()` is presumably false for a success, and the branch ends after the view state update. Under the new lines `file` is null, the first condition is false again, but `isSuccess()` is true in the second, so the short error toast appears. No event is sent, nothing is scanned and the listener stays quiet.

Now take a detached fragment and a success carrying a file such as `mask.jpg`. Today the event goes out, `activity` is null, the scan is skipped, and the listener is still invoked. Afterwards the event goes out, `fragment.context` is null, the root view supplies the application context, the file is scanned, and then the listener is invoked, in the same order as for an attached fragment. A detached fragment with an error goes from no message to the toast.

The constructor and the meaning of the branch number do not change, so the place that builds the adapter with `CallbackAdapter(this, 3)` needs no adjustment. What it will notice is the extra toast and the extra scan in those cases. Whether the callback is delivered after detachment at all depends on how the result is observed, which still has to be checked; if it never is, the fallback simply goes unused.

A test should pin down the outcomes separately: loading shows no toast and fires no listener; success with a file scans once and fires the listener once; success without a file shows the error and does neither; an error shows the toast. The file and error cases deserve a second run with the fragment detached, since that is where the present lines go quiet.

@@ -11,6 +11,7 @@
 import net.elvalia.analyticslib.eventbox.EventRequest
 import app.premium.PremiumPurchaseHelper
 import java.io.File
+import android.content.Context
 import android.widget.Toast
 import app.result2.Resource
 import com.elvalia.doubleexposurelib.R
@@ -20,6 +21,10 @@
  * One callback dispatched by [branch]; each branch casts target and item to its own types.
  * The other branches wait in src/pending/java (CallbackAdapter.2.kt) with their targets; until
  * they come in, nothing here builds them.
+ *
+ * Branch 3 ends every finished double exposure save in one of two ways: the file is scanned and the
+ * result listener is called, or the error is shown. Neither depends on the fragment still being
+ * attached.
  */
 class CallbackAdapter(private val target: Any?, private val branch: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -32,10 +37,10 @@
                 // loading, before the outcome is looked at.
                 fragment.binding.setSaveViewState(DoubleExposureSaveViewState(resource))
                 fragment.binding.executePendingBindings()
-                // A success with null data is neither saved nor reported as an error; only the
-                // save view state above is updated for it.
-                if (resource.isSuccess() && resource.data != null) {
-                    val file = resource.data
+                // A success with null data has no picture to show for it, so it is reported as an
+                // error below. While loading, only the save view state above is updated.
+                val file = resource.data
+                if (resource.isSuccess() && file != null) {
                     val selectedItemId = fragment.hdrViewModel?.getSelectedMaskId()
                     // No selected item gives "unknown". (This view has no threshold mask, so the
                     // "_threshold" mark of the other view versions does not arise.)
@@ -44,17 +49,12 @@
                     payload["item_id"] = itemId
                     payload["is_rewarded"] = PremiumPurchaseHelper.isFeatureEnabled("syvavex")
                     EventBox.send(EventRequest("double_exposure_mask_saved", payload, LinkedHashMap<String, Any?>()))
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        // The new file is scanned only while the fragment is still attached to an
-                        // activity; the result callback below fires either way.
-                        MediaScanner(activity.applicationContext, file)
-                    }
+                    scanSavedFile(fragment, file)
                     fragment.doubleExposureResultListener?.invoke()
-                } else if (resource.isError()) {
+                } else if (resource.isSuccess() || resource.isError()) {
                     // The fragment has no error listener (the screen's activity sets none): the
-                    // error is shown where it happened.
-                    fragment.context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
+                    // error is shown from here.
+                    showSaveError(fragment)
                 }
             }
             5 -> {
@@ -72,4 +72,22 @@
         }
         return Unit
     }
+
+    /** Hands the new file to the media scanner, also when the fragment has left its activity. */
+    private fun scanSavedFile(fragment: DoubleExposureFragment, file: File) {
+        MediaScanner(saveReportContext(fragment).applicationContext, file)
+    }
+
+    /** Tells the user that a finished save produced no picture. */
+    private fun showSaveError(fragment: DoubleExposureFragment) {
+        Toast.makeText(saveReportContext(fragment), R.string.error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The fragment's own context while it is attached. After that the bound views still lead to the
+     * application context, which is enough for a scan or a toast and holds on to no activity.
+     */
+    private fun saveReportContext(fragment: DoubleExposureFragment): Context {
+        return fragment.context ?: fragment.binding.root.context.applicationContext
+    }
 }
